When a configuration holds more than one version flagged current for the same concept, the cached map keeps whichever handle happened to be fetched last. Two loads of the same data can therefore point a concept at different versions, and nothing records that the data was ambiguous. The version chosen for such a concept should depend only on the stored versions, using their item ids, and never on fetch order. The debug log should also name the configuration and the affected concepts. Concepts with a single current version must resolve exactly as they do today.

The map built in `computeValueForKey` is meant to answer one question: which version of a concept is current in this configuration. The code answers it with a plain `versionMap.put` for every version it reads. That is correct as long as each concept appears once. When a concept appears twice, the second `put` silently replaces the first, and the comment above the map says as much: a concept seen twice keeps the last handle fetched.

"Last fetched" is not a property of the data. It comes from the order in which the query hands rows back, and the description at the top of the file mentions only a query for versions flagged current, with no ordering. I therefore assume the order is up to the database and probably can change between two loads. Two loads of one configuration, or loads on two servers, could then cache different versions for the same concept. The cache holds on to whichever answer it gets, so the difference can persist.

A small example makes this concrete. Suppose configuration `cfg1` has two versions flagged current for concept `C1`, with item ids `_A` and `_B`. With the present lines, fetching `_A` and then `_B` leaves `C1` mapped to `_B`, while fetching `_B` and then `_A` leaves it mapped to `_A`. Under the new rule the lower item id wins. In the first order `_B` arrives second, compares greater than `_A` and is not stored. In the second order `_A` arrives second, compares lower and replaces `_B`. Both loads end with `C1` mapped to `_A`.

I choose the item id because every handle already has one and it never ties between different items. It needs no additional property from the fetch, which loads only the concept. Picking the most recently modified version sounds more meaningful, but it would mean loading another property for every version of every configuration, just to settle a case that should not arise. It could also still tie. I should be honest in the comments that the lower id is a stable choice and not a claim that this version is the newer or better one.

Sorting the query itself is the other obvious route. With a sort on item id the existing `put` would become predictable, but the guarantee would then rest on the fetch returning items in the order of the handles, and the database would sort every result for the sake of a rare conflict. Taking the minimum while filling the map is independent of order by construction, however the versions are split into batches. Throwing an exception on a duplicate is worse still: a configuration that loads today would stop loading because of one bad concept.

The decision moves into a small helper, `addCurrentVersion`, which looks up what the map already holds for the concept. If nothing is there, the candidate goes in, exactly as now. If another item is there, the concept is noted as ambiguous and the lower id stays. If the same item turns up again, the comparison gives zero, so the later handle is stored and the concept is not reported. That keeps today's outcome for a repeated row and avoids calling it a conflict. The optional interning of the concept string stays in the loop, so the keys are the same strings as before.

Choosing predictably still hides the bad data, so I also want a trace of it. The ambiguous concepts are collected during the load, and once all batches are read a single debug message names the configuration id and the concepts. One message per load is easier to read than one per duplicate, and it covers duplicates that fall in different batches. I use a `TreeSet` so the concepts always print in the same order. Debug is the right level here because the chosen handle is usable and a configuration may be loaded many times; a louder level would repeat the same complaint on each load.

The cost is modest. Each version now needs one lookup before its `put`, and only a repeated concept leads to an id comparison. The set stays empty for clean data. The map is still a `ConcurrentHashMap` created and filled inside the one call, so the lookup followed by a store needs no atomic operation. A null concept still fails with a `NullPointerException`, now from the lookup instead of the store when interning is off.

Some comments have to follow the behaviour. The sentence about keeping the last handle fetched becomes false, and the description at the top of the file should say how a concept with several current versions is resolved. The class Javadoc deserves the same statement, since anyone using the cache may care which version they get.

A test should feed the same two versions of one concept in both orders and expect the handle with the lower id each time, then repeat that with the versions in separate batches. Three versions with the lowest first and the highest in the middle would catch a rule that only compares neighbours. Beyond that, distinct concepts should all keep their own handles, an empty result should still give an empty map, and the same item returned twice should not be reported as ambiguous.

@@ -2,7 +2,8 @@
  * Loads, for a configuration id, a map from each concept name to the handle of its current
  * version. computeValueForKey runs an item query for that configuration's versions flagged current
  * and fetches them in batches with only the concept property. It keys each handle by its concept,
- * and the inherited cache keeps the resulting maps.
+ * and the inherited cache keeps the resulting maps. If a concept has several versions flagged
+ * current, the one with the lowest item id is kept and the concept is named in a debug message.
  */
 package com.ibm.team.repository.service.internal.vvc;
 
@@ -17,12 +18,19 @@
 import com.ibm.team.repository.service.internal.vvc.vvcmodel.query.BaseVersionQueryModel;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This cache maps each configuration's concepts to their current version
  * handles so that each concept's latest version in that configuration can be
  * loaded quickly.
+ * <p>
+ * A concept is expected to have one current version per configuration. Where
+ * the stored data has several, the version with the lowest item id is used, so
+ * that every load of the same data gives the same handle.
+ * </p>
  */
 public class ConfigurationConceptVersionCache extends AbstractConfigurationHelperCache<String, Map<String, VersionHandle>, VVCCacheManager.Services> {
 
@@ -47,8 +55,10 @@
     protected Map<String, VersionHandle> computeValueForKey(String key, VVCCacheManager.Services services)
                     throws TeamRepositoryException {
         // Starts at capacity 1 and grows as rows arrive. An empty result yields an empty map, and
-        // a concept seen twice keeps the last handle fetched.
+        // a concept with several current versions keeps the handle with the lowest item id.
         Map<String, VersionHandle> versionMap = new ConcurrentHashMap<String, VersionHandle>(1);
+        // Sorted so that the debug message lists the concepts in a stable order.
+        Set<String> ambiguousConcepts = new TreeSet<String>();
         IItem[] items;
         IItemQueryResult queryResult
                 = services.queryService.queryItems(getItemQueryVersionCurrentByConfiguration(), new Object[] { key });
@@ -62,15 +72,47 @@
                     Version version = (Version) versionItem;
                     // When enabled, interning lets equal concept strings share one instance across
                     // cached maps.
-                    versionMap.put(isStringInternEnabled() ? version.getConcept().intern() : version.getConcept(),
+                    String concept = isStringInternEnabled() ? version.getConcept().intern() : version.getConcept();
+                    addCurrentVersion(versionMap, ambiguousConcepts, concept,
                                     (VersionHandle) version.getItemHandle());
                 }
+            }
+            if (!ambiguousConcepts.isEmpty()) {
+                LOGGER.debug("Configuration " + key + " has more than one current version for concepts "
+                                + ambiguousConcepts);
             }
             return versionMap;
         } finally {
             // Closed in finally so the query result is released even if a fetch throws.
             queryResult.close();
         }
+    }
+
+    /**
+     * Records a current version for a concept. If the concept already has a different current
+     * version, the one with the lower item id is kept. That choice is arbitrary but stable: it does
+     * not depend on the order in which the versions are fetched.
+     *
+     * @param versionMap         the map from concept to version handle being filled.
+     * @param ambiguousConcepts  collects the concepts that have several current versions.
+     * @param concept            the concept of the version.
+     * @param candidate          the handle of the version.
+     */
+    private void addCurrentVersion(Map<String, VersionHandle> versionMap, Set<String> ambiguousConcepts,
+                    String concept, VersionHandle candidate) {
+        VersionHandle existing = versionMap.get(concept);
+        // Zero means a new concept or the same item fetched again. Neither is a conflict.
+        int order = existing == null ? 0 : compareItemIds(candidate, existing);
+        if (order != 0) {
+            ambiguousConcepts.add(concept);
+        }
+        if (order <= 0) {
+            versionMap.put(concept, candidate);
+        }
+    }
+
+    private int compareItemIds(IItemHandle first, IItemHandle second) {
+        return first.getItemId().getUuidValue().compareTo(second.getItemId().getUuidValue());
     }
 
     private IItemQuery getItemQueryVersionCurrentByConfiguration() {
